Several checks in the role tests fail without saying what was actually on screen or in the database. A missing menu entry ends in a null pointer or cast error, a wrong row count gives two bare numbers, a refused return gives only a timeout label, and a product absent from the stock table gives a cursor index error. Each failure should say what was expected and what was found: the texts present, the latest toast, the bar code. A click nobody handles and an empty stock value should also fail by name. Every existing check must stay as strict as it is.

These tests drive real screens, so when one breaks, the useful question is what the screen held at that moment. The present lines rarely answer it. Most assertions compare two numbers or two references with no message, and a few failures are not assertions at all but exceptions that fall out of the test's own navigation code.

The menu click is the clearest case. Reports.find is used elsewhere in the same test with assertNull, so it can return null, yet its result for 经营 goes straight into a loop that calls getId on it. If the entry is gone, the test dies with a NullPointerException. If the entry exists but no ancestor has the id itemLayout, the loop climbs to the top of the window, where the parent is a ViewParent that is not a View, and the cast throws a ClassCastException. A detached view ends in a null parent instead. None of these tells the reader that the menu is what changed.

I want to keep the climb as it is and make its two exits explicit. A null result from the search becomes an assertion that quotes the menu's texts, and each step checks that the parent is a View before casting. When the menu is right, the same item is found and clicked. I prefer this to catching the exceptions around the loop, because the conditions are simple to test directly and a catch would blur which of them occurred.

The click itself also deserves a check. View.performClick returns whether a click listener was called, and the present code throws that answer away. An item without a listener would then show up as a wrong or absent toast, which looks like a permissions problem. Asserting the result separates the two. I do the same for tv_sure in the return dialog. I leave performLongClick alone, because its result is whatever the row's listener chooses to return, and a listener that opens the dialog and returns false is still doing its job.

The count checks need more than a label. In the legacy menu the assertion on 3 entries runs before the loop over the owner reports, so an owner report that slips in as a fourth entry fails at the count and the loop never gets to name it. Today that reads as expected 3 but was 4. With 商品汇总 as the extra entry, the new failure still gives 3 and 4 but also lists the four texts in the menu, and the culprit can be read off directly. Moving the loop ahead of the count would help only for those four titles, not for some other unexpected entry.

That points to one small helper that collects the texts under a view, which every such message can use. It walks the view tree in child order, takes each non-empty TextView and joins the texts with commas. It also has to deal with hidden views: a label inside a hidden parent is still in the tree, and a list that presented it as plainly visible would mislead. So visibility is carried down the walk, and a text that is hidden, itself or through a parent, is marked as such. If there is nothing to list, it says so rather than leaving the message dangling after a colon.

The order of evaluation matters here. Java evaluates the message argument before the arguments after it, and Reports.rows probably does some work to get the list laid out before it counts. I therefore take the count first and collect the texts afterwards, both in the legacy menu and in the salesman's sales list. The texts come only from rows that have views, so a long list could show fewer texts than its count suggests. That is acceptable for lists expected to hold three rows and none.

The print action check has the same weakness in another form. It compares View.VISIBLE with the actual visibility, so a hidden action fails as expected 0 but was 8, and the reader has to remember that 8 means gone. Quoting the first row's texts shows which sale was looked at, and a print label that carries text appears there with its hidden mark. The comparison itself remains the same, as does the wait before it.

The return on the order detail tab is the one place where the app explains itself and the test discards the explanation. The wait ends only when the latest toast equals 单品撤销成功. If the app shows some refusal instead, the condition stays false and all the test gives waitFor to report is the label "the return". I considered waiting for any toast and comparing it afterwards, but an earlier toast, perhaps from making the sale, could satisfy that wait too soon. So the condition stays exact, and a failed wait is rethrown with the latest toast in its message.

What waitFor throws on a timeout is something I should not assume. The test method declares no checked exceptions, so it is probably a runtime exception or an assertion error, and I handle both. The original goes along as the cause, so neither its label nor its stack trace is lost. If no toast has appeared, the message says null, which is informative too.

The stock comparison after the return expects before + 1. If the stock stays at 5, the present failure is expected 6.0 but was 5.0, which leaves open whether the return went unsaved or the first goods line was a different product. I read that line's texts before the long press, since the list may redraw once the item is returned, and put them in the message beside the bar code. The 0.001 tolerance and the expected delta do not move.

In savedStock, a bar code without a row makes moveToFirst return false, and getDouble then throws a cursor index exception that mentions positions but not the bar code. With the result of moveToFirst asserted, the failure names the bar code and the table. A NULL in STOCK is quieter: getDouble gives 0.0 for it, so a product with no stock value would pass for one with a stock of zero. That now fails as well. It is a stricter precondition, but the test's arithmetic only means something on a real number. The existing comment about the exception has to be rewritten, because it no longer describes what happens.

No new test is needed, since this is test code and the passing paths keep their steps and expected values. What needs confirming is that all four tests still pass, in particular that both click targets report a handled click and that the product has a saved stock. Temporarily looking up a menu title or bar code that does not exist is an easy way to read the new messages. Building the texts on every run costs a short walk over a few views, which is negligible beside opening the screens.

@@ -9,14 +9,19 @@
 package com.torvolia.unionpay.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cloud.shop.R;
 import com.torvolia.unionpay.UnionPayApplication;
@@ -52,18 +57,26 @@
     public void aSalesmanIsRefusedTheBusinessTabAndSeesOnlyHisOwnSales() {
         MainV1Activity main = Reports.loginAndOpenMain("13800000002", "654321");
         Reports.row(main.getWindow().getDecorView(), R.id.menuRV, 0);
-        View item = Reports.find(main.findViewById(R.id.menuRV), "经营");
+        View menu = main.findViewById(R.id.menuRV);
+        String entries = textsIn(menu);
+        View item = Reports.find(menu, "经营");
+        assertNotNull("经营 is missing from the main menu, which holds: " + entries, item);
         // Reports.find returns the view showing the text, which may be a label inside the menu
         // item, so this loop climbs the parents up to the itemLayout that takes the click.
         while (item.getId() != R.id.itemLayout) {
-            item = (View) item.getParent();
+            // The climb runs out at the top of the window, whose parent is no View, or at null
+            // when the item is detached.
+            ViewParent parent = item.getParent();
+            assertTrue("no itemLayout encloses 经营 in the main menu, which holds: " + entries, parent instanceof View);
+            item = (View) parent;
         }
         Reports.passClickGuard();
-        item.performClick();
+        assertTrue("the 经营 item of the main menu takes no click", item.performClick());
         // The refusal comes as a toast, and the business report title must then appear nowhere on
         // the window, which shows that the tab did not open.
-        assertEquals("无经营模块权限！", ShadowToast.getTextOfLatestToast());
-        assertNull(Reports.find(main.getWindow().getDecorView(), "经营信息分析"));
+        assertEquals("the toast after the click on 经营", "无经营模块权限！", ShadowToast.getTextOfLatestToast());
+        assertNull("the business report opened for the salesman",
+                Reports.find(main.getWindow().getDecorView(), "经营信息分析"));
 
         Reports.sell("41");
         SaleslistActivity list = Reports.open(SaleslistActivity.class, new Intent(main, SaleslistActivity.class).putExtra("type", 0));
@@ -71,7 +84,8 @@
         // The sale count text filling in shows that the list has its answer, so zero rows is a
         // real empty result and not a list still loading.
         Reports.waitFor("the list answer", () -> Reports.text(screen, R.id.tv_sale_num).length() > 0);
-        assertEquals(0, Reports.rows(screen, R.id.swipe_target));
+        int sales = Reports.rows(screen, R.id.swipe_target);
+        assertEquals("sales in the salesman's list, whose screen holds: " + textsIn(screen), 0, sales);
     }
 
     @Test
@@ -82,11 +96,15 @@
         Reports.row(menu.getRootView(), R.id.rv_mess_type, 0);
         // The salesman's legacy menu has exactly three entries. None of them is one of the four
         // owner reports, and the sales flow report is among them.
-        assertEquals(3, Reports.rows(menu.getRootView(), R.id.rv_mess_type));
+        int count = Reports.rows(menu.getRootView(), R.id.rv_mess_type);
+        String entries = textsIn(menu);
+        assertEquals("reports in the salesman's legacy menu, which holds: " + entries, 3, count);
         for (String owners : new String[]{"经营信息分析", "卷烟订货表", "销售统计表", "商品汇总"}) {
-            assertNull(owners, Reports.find(menu, owners));
-        }
-        assertNotNull(Reports.find(menu, "销售流水表"));
+            assertNull("the salesman is offered the owner report " + owners + " in a menu that holds: " + entries,
+                    Reports.find(menu, owners));
+        }
+        assertNotNull("销售流水表 is missing from the salesman's legacy menu, which holds: " + entries,
+                Reports.find(menu, "销售流水表"));
     }
 
     @Test
@@ -97,7 +115,9 @@
         // Waits until row 0 has a print action, then checks that it is visible, so a print action
         // that is bound but hidden still fails.
         Reports.waitFor("the sale in the list", () -> Reports.row(screen, R.id.recyclerView, 0).findViewById(R.id.printText) != null);
-        assertEquals(View.VISIBLE, Reports.row(screen, R.id.recyclerView, 0).findViewById(R.id.printText).getVisibility());
+        View sale = Reports.row(screen, R.id.recyclerView, 0);
+        assertEquals("visibility of the print action in the first row, which holds: " + textsIn(sale),
+                View.VISIBLE, sale.findViewById(R.id.printText).getVisibility());
     }
 
     @Test
@@ -123,14 +143,25 @@
         // The sale has two goods lines, and long-pressing the first one opens the return dialog.
         Reports.waitFor("the goods lines", () -> Reports.rows(details, R.id.rv_goods) == 2);
         Reports.passClickGuard();
-        Reports.row(details, R.id.rv_goods, 0).performLongClick();
+        View line = Reports.row(details, R.id.rv_goods, 0);
+        // The texts are read before the return, because the list may be redrawn after it.
+        String goods = textsIn(line);
+        line.performLongClick();
         Dialog dialog = Reports.dialogWith(R.id.et_return_num);
         ((EditText) dialog.findViewById(R.id.et_return_num)).setText("1");
-        dialog.findViewById(R.id.tv_sure).performClick();
-        Reports.waitFor("the return", () -> "单品撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the confirm button of the return dialog takes no click",
+                dialog.findViewById(R.id.tv_sure).performClick());
+        try {
+            Reports.waitFor("the return", () -> "单品撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            // A refused return gives its reason in a toast, which the wait alone does not report.
+            throw new AssertionError("the return of one unit was not confirmed, the latest toast is: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         // Returning one unit must add exactly 1 to the saved stock of Reports.SMOKES, and the
         // 0.001 delta absorbs double rounding.
-        assertEquals(before + 1, savedStock(Reports.SMOKES), 0.001);
+        assertEquals("saved stock of " + Reports.SMOKES + " after returning one unit of the goods line that held: " + goods,
+                before + 1, savedStock(Reports.SMOKES), 0.001);
     }
 
     /** The stock the local database holds for a bar code, read past the session's cache. */
@@ -138,10 +169,32 @@
         // The bar code goes in as a bound parameter, and try-with-resources closes the cursor even
         // when the read throws.
         try (Cursor c = DbManager.getInstance().getDb().rawQuery("SELECT STOCK FROM PRODUCT_INFO WHERE BAR_CODE = ?", new String[]{barCode})) {
-            // If there is no row for the bar code, moveToFirst returns false and getDouble throws,
-            // so the test fails instead of reading a zero.
-            c.moveToFirst();
+            // Without a row getDouble would throw an index error that names no bar code, and a
+            // NULL it would read as zero, so both fail here with the bar code in the message.
+            assertTrue("PRODUCT_INFO has no row for the bar code " + barCode, c.moveToFirst());
+            assertFalse("PRODUCT_INFO has no STOCK value for the bar code " + barCode, c.isNull(0));
             return c.getDouble(0);
         }
     }
+
+    /** The texts under a view in child order, for failure messages; a text that is not visible is marked as hidden. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(view, true, texts);
+        return texts.length() == 0 ? "no text at all" : texts.toString();
+    }
+
+    private static void addTexts(View view, boolean parentVisible, StringBuilder texts) {
+        // A view inside a hidden parent is hidden too, whatever its own visibility says.
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() == 0 ? "" : ", ").append(((TextView) view).getText()).append(visible ? "" : " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), visible, texts);
+            }
+        }
+    }
 }
